The sign-in and sign-up journey tests each chain several independent behaviours in one run, so the first failure hides everything after it and the test name does not say which behaviour broke. Each behaviour should pass or fail by itself: mobile validation, resend throttling, a wrong code, the sign-up form checks, the birth date picker, a taken national code, token refresh, a refused refresh and suspension. The SMS consent journey only covers approval; a declined consent and a retriever timeout should be covered too. No existing expectation may be lost.

The present tests read like scripts. The sign-in one refuses a malformed mobile, normalizes a +98 number, runs the resend countdown, hits the 429, tries a wrong code and only then checks the mobile in the verify body. The sign-up one starts with two form errors, goes through the day picker, meets a taken national code and finishes with a good sign-up. The session one covers a refresh, a refused refresh and a suspension, launching the app twice on the way.

The trouble is in how such a script fails. waitFor gives up after a timeout and ends the test, so nothing below the failing step runs. If the wording of the throttling message changes, the wrong-code check and the check on the verify body never execute, although neither depends on throttling. Whoever reads the result sees signInWithOtpAndResendCountdown fail and learns nothing about the rest.

I want one test per behaviour, each starting from its own launch. What makes that affordable is that the steps between behaviours are already repetitive: launching and sending a mobile, filling the six-digit field and pressing the confirm button, filling the national code and pressing continue. requestCode and enterCodeAndWaitForHome already factor out part of this, so I extend that pattern rather than bring in a separate page-object class, which would be heavy for a handful of steps used only here.

requestCode can't serve every entry, because it waits for the masked mobile, and that only appears when the code request succeeds. A malformed number stays on the form, and an unknown mobile goes to sign-up. So I put the launch and the submission in submitMobile, which takes the number and waits for nothing afterwards, and requestCode becomes that plus the wait for the mask. Likewise submitCode only sends the code, and enterCodeAndWaitForHome keeps its wait for the home screen and its token check on top.

For mobile validation, take 12345 as input. Today the message about starting with ۰۹ appears, no code request is recorded, and the test then has to survive the countdown, the 429 and a wrong code before it reads the verify body. With the new lines the same 12345 is refused with the same two checks, the Persian-digit +98 number follows, the code is entered straight away and the body must hold 09121234567. The same facts are checked, with nothing unrelated in between.

The resend test keeps the countdown and the 429. Its comment says the throttled resend issued no new code, but the only evidence today is that the old code still signs in. I add a direct comparison between the code captured before the resend and the last one the stand-in holds. If a resend did slip through, the failure then points at the resend itself and not at a home screen that never shows up.

The wrong-code case gets its own test, and there I also assert that no access token is stored once the error shows. The choice of wrong code moves into a helper with the same rule: if the issued code is 000000 the test sends 111111, and for any other issued code, say 482913, it sends 000000. The helper looks the issued code up when it is called, so it has to run after the code has been requested, which it does.

For sign-up, the two form errors belong together, since both are about what the form checks before it asks for a code. The existing comments call the first one a local check, yet nothing confirms that no request leaves. I count the requests whose line starts with POST /auth/otp after the form opens and expect the same count after both errors. The count can't simply be zero, because submitting the mobile has probably already sent one. With 0012345678 the check-digit message must appear, with 0084575948 the missing birth date message, and the count must not move for either.

The picker test keeps its steps as they are: this year, the switch to Esfand, day 29 disabled when it lies in the future, then 1340 in Persian digits, back to Farvardin and day 15. It now ends once 1340/01/15 is shown. The taken-code test needs a birth date too but not that tour, so it uses a shorter path. The present code clicks the Farvardin label after opening the picker and setting only the year, so the picker evidently opens on that month, and the year plus day 15 is enough.

One link does become weaker: the date sent in the verify body is no longer the one chosen after switching months back and forth. I accept that, because the picker test still checks the date shown after the switch, and the taken-code test still checks that a shown 1340/01/15 goes out as 13400115. The other expectations there stay, including the message for a taken code and the Persian-digit national code arriving as 0012345679. I also assert that the refused verify leaves no access token.

SMS consent has a real gap. Only the approving result is played, while a user can just as well dismiss the prompt, and the retriever can report a timeout. With a declined result I expect the field not to hold the code and typing it to sign in as usual. With a timeout I expect no consent activity to be started and typing to work as well. How the receiver treats a timeout status is outside these tests; it probably branches on the status, and pinning that down is the point of the case.

Both cases need the same broadcast as the approving one, so the broadcast and the looper idle move into one helper that takes the status and an optional consent intent. The timeout case passes no intent, since there would be no message to consent to. Checking for a null started activity is sound because the approving test already peeks at the first activity started for a result and finds the consent one there, so the launch itself leaves nothing in that queue.

The session test splits at its natural seams. The first part keeps an expired token at launch, one refresh and two calls to /auth/me. The refused refresh now starts from a fresh session and waits for the home screen before the token expires, so it no longer depends on an earlier refresh having worked. Its comment says both tokens go, but only the refresh token is checked, so I check the access token too. Suspension gets a clean start instead of following a closed scenario in the same test.

The cost is more launches, and so a somewhat slower run, which I think is fair for failures that name their cause. Since setUp resets the stand-in and marks onboarding as completed before every test, each new one begins at the sign-in form without extra preparation. What still has to be checked by running them is the two new consent cases, because they exercise behaviour that no test has pinned down before.

@@ -47,6 +47,8 @@
     @get:Rule
     val rule = createEmptyComposeRule()
     private val mobile = "09121234567"
+    /** The intent the SMS Retriever hands over for the user's consent. */
+    private val consent = Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT")
     /**
      * This is a getter, not a stored value, because Robolectric builds a new application for each
      * test and the container must be looked up when it is used.
@@ -90,30 +92,78 @@
         return rule.onNode(hasText(text) and hasClickAction())
     }
 
+    /** Stores a fresh session for the user, so the next launch starts signed in. */
+    private fun saveSession() = container.sessionStore.save(ApiStandIn.issueSession(mobile).toAuthSession())
+
+    /** Launches the app and sends [number] from the sign-in form, whatever comes of it. */
+    private fun submitMobile(number: String): ActivityScenario<MainActivity> =
+        ActivityScenario.launch(MainActivity::class.java).also {
+            waitFor("دریافت کد تأیید")
+            field("شماره موبایل").performTextReplacement(number)
+            click("دریافت کد تأیید")
+        }
+
     /** From the sign-in form to the OTP stage. */
     private fun requestCode(): ActivityScenario<MainActivity> =
-        ActivityScenario.launch(MainActivity::class.java).also {
-            waitFor("دریافت کد تأیید")
-            field("شماره موبایل").performTextReplacement(mobile)
-            click("دریافت کد تأیید")
+        submitMobile(mobile).also {
             // The OTP stage shows the mobile masked, which marks that the code request succeeded.
             waitFor("0912•••4567")
         }
 
-    private fun enterCodeAndWaitForHome(code: String = ApiStandIn.lastOtp(mobile)!!) {
+    /** From the sign-in form to the sign-up form, for a mobile that has no account. */
+    private fun openSignUp() {
+        submitMobile(mobile)
+        waitFor("فقط یک قدم مانده.")
+    }
+
+    private fun submitNationalCode(nationalCode: String) {
+        field("کد ملی").performTextReplacement(nationalCode)
+        scrollClick("ادامه و دریافت کد")
+    }
+
+    /**
+     * Picks 1340/01/15. The picker opens on Farvardin, so the year is all that has to be set
+     * before the day.
+     */
+    private fun pickBirthDate() {
+        scrollClick("روز، ماه و سال تولدت را انتخاب کن")
+        field("سال").performTextReplacement("۱۳۴۰")
+        day("15").performClick()
+        waitFor("1340/01/15")
+    }
+
+    /**
+     * Plays the SMS Retriever broadcast and idles the looper so the receiver runs. The broadcast
+     * requires the retriever's send permission, as the real one does.
+     */
+    private fun Activity.receiveSms(status: Int, consentIntent: Intent? = null) {
+        sendBroadcast(
+            Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, Status(status))
+                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consentIntent),
+            SmsRetriever.SEND_PERMISSION,
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A six-digit code that cannot equal the issued one, so the wrong-code error is certain. */
+    private fun wrongCode() = if (ApiStandIn.lastOtp(mobile) == "000000") "111111" else "000000"
+
+    private fun submitCode(code: String = ApiStandIn.lastOtp(mobile)!!) {
         field("کد ۶ رقمی").performTextReplacement(code)
         click("تأیید و ادامه")
+    }
+
+    private fun enterCodeAndWaitForHome(code: String = ApiStandIn.lastOtp(mobile)!!) {
+        submitCode(code)
         waitFor("خانه")
         assertNotNull(container.sessionStore.accessToken)
     }
 
     @Test
-    fun signInWithOtpAndResendCountdown() {
-        ApiStandIn.addUser(mobile)
-        ActivityScenario.launch(MainActivity::class.java)
-        waitFor("دریافت کد تأیید")
-        field("شماره موبایل").performTextReplacement("12345")
-        click("دریافت کد تأیید")
+    fun malformedMobileIsRefusedAndPersianDigitsAreNormalized() {
+        ApiStandIn.addUser(mobile)
+        submitMobile("12345")
         waitFor("شماره را با ۰۹ وارد کن")
         assertTrue(ApiStandIn.requests.none { it.startsWith("POST /auth/otp") })
 
@@ -122,6 +172,14 @@
         field("شماره موبایل").performTextReplacement("+۹۸۹۱۲۱۲۳۴۵۶۷")
         click("دریافت کد تأیید")
         waitFor("0912•••4567")
+        enterCodeAndWaitForHome()
+        assertEquals("09121234567", ApiStandIn.lastBody("POST", "/auth/otp/verify")!!.getString("mobile"))
+    }
+
+    @Test
+    fun signInWithOtpAndResendCountdown() {
+        ApiStandIn.addUser(mobile)
+        requestCode()
         waitFor("تا 2 دقیقه اعتبار دارد")
         // The resend button starts disabled and shows the remaining time.
         rule.onNodeWithText("ارسال دوباره تا 1 دقیقه").assertIsNotEnabled()
@@ -136,37 +194,41 @@
         waitFor("برای کد تازه کمی صبر کن.")
         rule.onNode(hasText("ارسال دوباره تا", substring = true)).assertIsNotEnabled()
 
-        // Picks a six-digit code that cannot equal the real one, so the wrong-code error is
-        // certain.
-        field("کد ۶ رقمی").performTextReplacement(if (code == "000000") "111111" else "000000")
-        click("تأیید و ادامه")
-        waitFor("این کد درست نیست.")
         // The earlier code is still the valid one, because the throttled resend issued no new
         // code.
+        assertEquals(code, ApiStandIn.lastOtp(mobile))
         enterCodeAndWaitForHome(code)
-        assertEquals("09121234567", ApiStandIn.lastBody("POST", "/auth/otp/verify")!!.getString("mobile"))
-    }
-
-    @Test
-    fun signUpWithNationalCodeAndPersianBirthDate() {
-        // Another mobile already holds national code 0084575948, so using that code for this
-        // mobile is later refused.
-        ApiStandIn.addUser("09351234567", nationalCode = "0084575948")
-        ActivityScenario.launch(MainActivity::class.java)
-        waitFor("دریافت کد تأیید")
-        field("شماره موبایل").performTextReplacement(mobile)
-        click("دریافت کد تأیید")
-        waitFor("فقط یک قدم مانده.")
+    }
+
+    @Test
+    fun wrongCodeIsRefusedAndTheRightOneStillSignsIn() {
+        ApiStandIn.addUser(mobile)
+        requestCode()
+        submitCode(wrongCode())
+        waitFor("این کد درست نیست.")
+        assertNull(container.sessionStore.accessToken)
+        enterCodeAndWaitForHome()
+    }
+
+    @Test
+    fun signUpFormIsCheckedBeforeACodeIsRequested() {
+        openSignUp()
+        val sent = ApiStandIn.requests.count { it.startsWith("POST /auth/otp") }
         // 0012345678 differs from the valid 0012345679 only in its check digit, so the local check
         // rejects it.
-        field("کد ملی").performTextReplacement("0012345678")
-        scrollClick("ادامه و دریافت کد")
+        submitNationalCode("0012345678")
         waitFor("کد ملی باید ۱۰ رقم باشد")
         // This national code is valid locally, so the form moves on to ask for the missing birth
         // date.
-        field("کد ملی").performTextReplacement("0084575948")
-        scrollClick("ادامه و دریافت کد")
+        submitNationalCode("0084575948")
         waitFor("تاریخ تولدت را از تقویم شمسی انتخاب کن.")
+        // Neither refusal reached the server.
+        assertEquals(sent, ApiStandIn.requests.count { it.startsWith("POST /auth/otp") })
+    }
+
+    @Test
+    fun birthDatePickerDisablesFutureDays() {
+        openSignUp()
 
         // Future days of this year are disabled; Esfand 29 is one unless today is that late. Under
         // Robolectric today is 1348/10/11 (its clock starts in 1970), so the date is 1340/01/15.
@@ -184,17 +246,24 @@
         day("15").performClick()
         // The chosen date is shown as year/month/day in ASCII digits.
         waitFor("1340/01/15")
-
+    }
+
+    @Test
+    fun takenNationalCodeReturnsToSignUpAndAFreeOneSignsUp() {
+        // Another mobile already holds national code 0084575948, so using that code for this
+        // mobile is later refused.
+        ApiStandIn.addUser("09351234567", nationalCode = "0084575948")
+        openSignUp()
+        pickBirthDate()
         // A national code taken by another mobile sends the flow back to sign-up with its message.
-        scrollClick("ادامه و دریافت کد")
+        submitNationalCode("0084575948")
         waitFor("0912•••4567")
-        field("کد ۶ رقمی").performTextReplacement(ApiStandIn.lastOtp(mobile)!!)
-        click("تأیید و ادامه")
+        submitCode()
         waitFor("این شماره موبایل با کد ملی واردشده هم\u200cخوانی ندارد.")
+        assertNull(container.sessionStore.accessToken)
         // The code is typed in Persian digits and is sent as 0012345679, as the final assertion
         // shows.
-        field("کد ملی").performTextReplacement("۰۰۱۲۳۴۵۶۷۹")
-        scrollClick("ادامه و دریافت کد")
+        submitNationalCode("۰۰۱۲۳۴۵۶۷۹")
         waitFor("0912•••4567")
         enterCodeAndWaitForHome()
         val body = ApiStandIn.lastBody("POST", "/auth/otp/verify")!!
@@ -207,13 +276,12 @@
         ApiStandIn.addUser(mobile)
         // Enables TOTP for the user through the repository while a real session exists, then
         // clears that session so the app starts signed out.
-        container.sessionStore.save(ApiStandIn.issueSession(mobile).toAuthSession())
+        saveSession()
         runBlocking { container.authRepository.confirmMfa(ApiStandIn.totp(container.authRepository.beginMfaSetup().secret)) }
         container.sessionStore.clear()
 
         requestCode()
-        field("کد ۶ رقمی").performTextReplacement(ApiStandIn.lastOtp(mobile)!!)
-        click("تأیید و ادامه")
+        submitCode()
         waitFor("کد Authenticator را وارد کن")
         // A correct OTP alone does not sign in: no access token is stored until the second factor
         // passes.
@@ -232,19 +300,9 @@
         // Maps each ASCII digit to its Persian form by offset from '۰'; '7' becomes '۷'. This
         // checks that the app converts the digits back.
         val persian = code.map { '۰' + (it - '0') }.joinToString("")
-        val consent = Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT")
-        // Plays the SMS Retriever broadcast with a success status and the consent intent. The
-        // broadcast requires the retriever's send permission, as the real one does.
         scenario.onActivity { activity ->
-            activity.sendBroadcast(
-                Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                    .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-                    .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent),
-                SmsRetriever.SEND_PERMISSION,
-            )
-            // Idling the looper lets the receiver run and start the consent activity, which is
-            // peeked and checked next.
-            shadowOf(Looper.getMainLooper()).idle()
+            // The receiver starts the consent activity, which is peeked and checked next.
+            activity.receiveSms(CommonStatusCodes.SUCCESS, consent)
             val started = shadowOf(activity).peekNextStartedActivityForResult()
             assertEquals(consent.action, started.intent.action)
             // Delivers the result a user's approval would bring: an SMS text whose code is written
@@ -262,9 +320,35 @@
     }
 
     @Test
-    fun sessionRefreshExpiryAndSuspension() {
-        ApiStandIn.addUser(mobile)
-        container.sessionStore.save(ApiStandIn.issueSession(mobile).toAuthSession())
+    fun declinedSmsConsentLeavesTheCodeToType() {
+        ApiStandIn.addUser(mobile)
+        val scenario = requestCode()
+        val code = ApiStandIn.lastOtp(mobile)!!
+        scenario.onActivity { activity ->
+            activity.receiveSms(CommonStatusCodes.SUCCESS, consent)
+            val started = shadowOf(activity).peekNextStartedActivityForResult()
+            assertEquals(consent.action, started.intent.action)
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        }
+        // Nothing is filled in, and typing the code still signs in.
+        rule.onNode(hasSetTextAction() and hasText(code)).assertDoesNotExist()
+        enterCodeAndWaitForHome(code)
+    }
+
+    @Test
+    fun smsTimeoutAsksForNoConsent() {
+        ApiStandIn.addUser(mobile)
+        requestCode().onActivity { activity ->
+            activity.receiveSms(CommonStatusCodes.TIMEOUT)
+            assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        }
+        enterCodeAndWaitForHome()
+    }
+
+    @Test
+    fun expiredAccessTokenIsRefreshedOnce() {
+        ApiStandIn.addUser(mobile)
+        saveSession()
         ApiStandIn.expireAccessTokens()
         ActivityScenario.launch(MainActivity::class.java).use {
             waitFor("خانه")
@@ -272,7 +356,15 @@
             // the token is refreshed, and the retry succeeds.
             assertEquals(1, ApiStandIn.requests.count { it == "POST /auth/refresh" })
             assertEquals(2, ApiStandIn.requests.count { it == "GET /auth/me" })
-
+        }
+    }
+
+    @Test
+    fun refusedRefreshReturnsToSignIn() {
+        ApiStandIn.addUser(mobile)
+        saveSession()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("خانه")
             // A refused refresh clears the session and returns to sign-in.
             ApiStandIn.expireAccessTokens()
             ApiStandIn.failNext("POST", "/auth/refresh", 401)
@@ -282,9 +374,14 @@
             waitFor("دریافت کد تأیید")
             // A refused refresh removes the refresh token as well, not just the access token.
             assertNull(container.sessionStore.refreshToken)
-        }
-
-        container.sessionStore.save(ApiStandIn.issueSession(mobile).toAuthSession())
+            assertNull(container.sessionStore.accessToken)
+        }
+    }
+
+    @Test
+    fun suspendedAccountReturnsToSignInWithItsMessage() {
+        ApiStandIn.addUser(mobile)
+        saveSession()
         ApiStandIn.suspend(mobile, "حسابت موقتاً مسدود شده است.")
         ActivityScenario.launch(MainActivity::class.java)
         waitFor("حسابت موقتاً مسدود شده است.")
